A section's icon can only be shown while its title is shown too. When `showTitle` is false, a `showIcon` of true has no effect, so there is no way to render a compact, icon-only section such as a collapsed or narrow layout would need. Callers should be able to opt in to showing the icon on its own, with the title hidden. Existing callers that never ask for this must keep exactly today's result: icon only with a visible title. An icon-only request with no icon supplied should simply leave the icon out.

In `invoke`, the modifier handed to `SectionLayouts.layout` is chosen by one condition: if `this.showTitle && this.showIcon`, it becomes `IconModifiers.withIcon(companion, this.icon)`; otherwise it stays the plain `EmptyModifier.INSTANCE`. So the icon is tied to the title. A caller that sets `showTitle` to false and `showIcon` to true gets no icon, and its `showIcon` is quietly ignored. Nothing else in the class offers another route to an icon, so an icon-only section cannot be built today.

I could just drop `showTitle` from the condition, but that would change what every existing caller sees. Anyone who builds a section with the title hidden and `showIcon` left true would suddenly get an icon, and some callers probably rely on hiding the title to hide the whole header decoration. The behaviour has to be opt-in, so I add a separate boolean, `showIconWithoutTitle`, and keep the meaning of `showTitle` and `showIcon` unchanged.

Constructor compatibility matters too. The class is built with a seven-argument constructor, and other code probably calls it positionally. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing false for the new flag. Old call sites therefore compile and behave as before, and only callers that want icon-only sections use the longer form. The new value is stored in a public final field, next to the other public final fields, with a short doc comment saying that false keeps the icon tied to the title.

The visibility rule now has three cases, so I move it out of the inline condition into a small private method, `iconVisible()`, and `invoke` calls it where the old `this.showTitle && this.showIcon` stood. The method returns false when `showIcon` is false. It returns true when `showTitle` is also true, which is exactly the old result. Otherwise it returns `showIconWithoutTitle && this.icon != null`. This keeps the composable body as short as it was and makes the rule testable without a composer.

The null check needs care. The old path passes `this.icon` to `withIcon` whenever title and icon are both shown, with no null check. I leave that path alone, so a null icon there still goes through unchanged. Only the new icon-only path refuses a null icon: asking for an icon-only section without an icon should fall back to the empty modifier rather than rely on how `withIcon` treats null. That matches the task, where a missing icon simply leaves the icon out.

Two examples make the difference concrete. With `showTitle` false, `showIcon` true and a non-null icon, built through the old constructor, the current code picks `companion`, and the new code also picks `companion`, because the flag defaults to false. The same inputs through the new constructor with `showIconWithoutTitle` true give `companion` today but `IconModifiers.withIcon(companion, icon)` afterwards. With `showTitle` and `showIcon` both true, both versions produce `withIcon` no matter what the new flag says. With `showIcon` false, the result is `companion` in every case.

Nothing else in `invoke` changes. The box modifier still comes from `Titles.create(this.title)` when a title holder exists, so an icon-only section keeps its title semantics on the surrounding box even though the visible title is hidden. `SectionLambda` still receives the same style, selection and callback, and the composer group handling is untouched. No comment in the file describes the old icon rule, so none needs correcting.

A test should pin down the truth table of `iconVisible()` through the resulting modifier. Old-constructor instances must match the previous `showTitle && showIcon` result for all four combinations. A new-constructor instance with the flag true, title hidden and an icon present must get the icon. The same with a null icon must get the empty modifier. When `showIcon` is false, the flag must never turn the icon on.

@@ -8,8 +8,17 @@
     public final SectionStyle style;
     public final boolean selected;
     public final VerifierStore onSelect;
+    /**
+     * When true, the icon is drawn even if the title is hidden, so a section can be
+     * rendered icon-only. Defaults to false, which keeps the icon tied to the title.
+     */
+    public final boolean showIconWithoutTitle;
 
     public SectionContent(TitleHolder titleHolder, boolean showTitle, boolean showIcon, IconHolder icon, SectionStyle sectionStyle, boolean selected, VerifierStore onSelect) {
+        this(titleHolder, showTitle, showIcon, icon, sectionStyle, selected, onSelect, false);
+    }
+
+    public SectionContent(TitleHolder titleHolder, boolean showTitle, boolean showIcon, IconHolder icon, SectionStyle sectionStyle, boolean selected, VerifierStore onSelect, boolean showIconWithoutTitle) {
 
         this.title = titleHolder;
         this.showTitle = showTitle;
@@ -18,6 +27,21 @@
         this.style = sectionStyle;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.showIconWithoutTitle = showIconWithoutTitle;
+    }
+
+    /**
+     * The icon is shown alongside a visible title, or on its own when icon-only
+     * sections are enabled and an icon is present.
+     */
+    private boolean iconVisible() {
+        if (!this.showIcon) {
+            return false;
+        }
+        if (this.showTitle) {
+            return true;
+        }
+        return this.showIconWithoutTitle && this.icon != null;
     }
 
     @Override
@@ -53,7 +77,7 @@
             Updaters.setKey(composer, hashCode, ComposeNodeFields.setCompositeKey);
             Updaters.init(ComposeNodeFields.setModifierNode, composer);
             Updaters.set(ComposeNodeFields.setModifier, composer, materializeWithCapturedLocals);
-            if (this.showTitle && this.showIcon) {
+            if (iconVisible()) {
                 iconModifier = IconModifiers.withIcon(companion, this.icon);
             } else {
                 iconModifier = companion;
